The main page tests pin the row layout only for one shape of cafe data: five offers and two social networks, built straight into an adapter. The running drawer's list is checked only at a few scattered rows, so a shifted contact or social row after expanding the offers goes unnoticed. Nothing covers four offers, a single network, a hidden e-mail row, a hidden banner's effect on positions, or the expand flag when there is nothing to expand. An unexpected view type fails with a bare index error. The tests should pin these row layouts too, and report a bad view type clearly.

The test class checks the main page list in two ways. The two drawer tests start a real drawer, find the list of the "main" fragment and read texts and taps at fixed positions. adapterRowArithmetic builds MainPageAdapter by hand and turns its row types into a letter string through rows(), so a whole layout can be compared in one assertion. The letter string is the most useful tool in the file, but only the hand-built adapter uses it. The drawer tests check rows one at a time, and several rows are never looked at.

In newUserRowsAndTaps the collapsed list is checked at rows 0, 2, 3, 4 to 6 and 8 for texts, and at 9, 11 to 13, 15 and 16 for taps. The section headers at 10 and 14 are never read, and neither are the network labels. After tap(7) expands the offers, only the phone at 12 and Telegram at 17 are tapped again. The comment says every later row moves down one, but the site, the e-mail, the first network and the map are never confirmed in their new places. If the adapter shifted the contacts by one and the networks by two, the present assertions would still pass as long as those two rows landed right.

I want the drawer's list checked against the same letter strings the adapter test uses, "HQLPOOOMIGTCCCTSS" collapsed and "HQLPOOOOOIGTCCCTSS" expanded. That ties the two halves of the class together. The contents of those rows are also checked, by reading the headers and the phone and e-mail labels before expanding, and by tapping 13, 14, 16 and 10 afterwards. After expanding, the site at 13 should still give ACTION_VIEW with "http://cafe.example", the e-mail at 14 "mailto:info@cafe.example", the first network at 16 "https://vk.example/cafe", and row 10 should start CafeMapActivity. These values are the ones the collapsed taps already expect, each moved by one position. Row 9 becomes the cafe info row, so reading "Кафе «Утро»" there also checks the shift. Row 4 should still show "Капучино", because expanding changes nothing before the expand row.

rows() takes a MainPageAdapter today, but the drawer's list hands back whatever adapter the fragment installed. Widening the parameter to ListAdapter costs nothing, because rows() only calls getCount and getItemViewType. The existing call with a cast still compiles, since MainPageAdapter is set on a ListView and so is a ListAdapter. I prefer this to casting the drawer's adapter to MainPageAdapter. A cast would fail with a ClassCastException if the list ever got wrapped, for example by a header view. The wider type turns that case into a clear failure instead.

That leads to the second weakness of rows(). It does "HQPOMIGTCSL".charAt(adapter.getItemViewType(i)), and its comment admits that a type of 11 or more throws StringIndexOutOfBoundsException. A wrapped list reports headers with a negative type, so charAt(-2) throws the same bare index error. Either way the message names neither the row nor the type. I check the range first and call fail with the position and the type, for example "Row 0 has view type -2, which has no letter". That needs the static import of fail from JUnit's Assert, next to assertEquals. The Javadoc has to change too, because the promise of a StringIndexOutOfBoundsException stops being true.

filledProfileGivesPointsAndHidesBanner checks that the banner at row 3 becomes GONE. A GONE view is still a row of the adapter, and that is why the new-user positions should hold for this user too. The test never says so, though. I compare the same collapsed string and read "Капучино" at 4 and "Кафе «Утро»" at 8. A later change that drops the banner row, instead of hiding it, then fails here, where the reason is plain. I add no taps in this test. It never sets the SIM state, and the first test does that before tapping the phone, so the dial row's behaviour without it is something I do not want to depend on.

In adapterRowArithmetic the three-offer case shows that no expand row is added. It does not show what isAllOffersLoaded does when nothing is hidden. With three offers the flag should change nothing, so a second adapter over `few` with the flag set must still give "HQLPOOOIGTCCCTSS". The null-cafe adapter gets the same treatment. After the flag is set on it, its pattern must stay "HQLP", so expanding cannot add offer rows that do not exist.

The hidden-row check covers the site only. With `few` there is no expand row, so the contacts sit at 10, 11 and 12, and the site is row 11. An empty site gives a height of 1, and row 12, drawn into that view, gets UIUtils.getPixelsInDp(context, 40) back. The e-mail path is the mirror image and stays untested. I set the site back from the loaded cafe, blank the e-mail, and expect row 12 to come back one pixel high. Row 11, drawn into that collapsed view, must regain its 40 dp. This also shows that restoring the site really shows its row again. Using cafe.site keeps to a value the loaded data already holds, so the test brings in no new address.

What is missing entirely is an offer count between three and five. With four offers the collapsed list should look exactly like the five-offer one, because three offer rows plus the expand row still make "HQLPOOOMIGTCCCTSS". Expanded, the expand row gives way to a single offer, "HQLPOOOOIGTCCCTSS". The count stays 17 and the cafe info row stays at 8. This is the case where an off-by-one in the expansion arithmetic would show. With five offers the count grows, so a wrong offset could hide behind it. Here the count must not grow at all. Reading row 7 as "Пирог с капустой" confirms that the fourth offer really fills that slot.

The networks get the same treatment. All tests use both networks today, so a list of one network is uncovered. Its pattern should end in "TS", giving "HQLPOOOMIGTCCCTS". The header at 14 should still read "СОЦИАЛЬНЫЕ СЕТИ", and row 15 should hold "ВКонтакте". I leave out an empty network list, because whether the header survives it is a design question and not arithmetic I can state from these lines.

I put the four-offer and one-network cases in a new test, offerAndNetworkCounts, rather than growing adapterRowArithmetic further. That method already mutates `few` in several steps. Piling more CafeInfo objects onto it would make each step depend on the earlier ones. The new test builds its CafeInfo objects much as the existing test does, copying a sublist of offersList or socialNetworksList and sharing the other list. It gives the ListView a fresh adapter for each case so text() reads the right one.

Comments have to follow the code. The new-user comment lists what each row is, and it gains the two headers at 10 and 14. The expansion comment gains the map moving to 10. The class header says which tests read a running drawer and which build adapters, so it has to mention the new test and the fact that the drawer tests now compare row patterns too.

Nothing outside the test class changes. Only the private rows() helper gets a different signature, and the existing call still compiles. Every existing assertion stays as it is. The new ones only add positions, texts and patterns that follow from the arithmetic the current comments already describe.

@@ -1,15 +1,18 @@
 /*
  * Checks the main page list: what its rows show for a new user and for a filled-in one, which
  * intent or page each tap opens, and how MainPageAdapter lays out its rows as the cafe data
- * changes. The first two tests read the list of a running drawer. adapterRowArithmetic builds the
+ * changes. The first two tests read the list of a running drawer, and compare its row types with
+ * the same letter patterns the adapter tests use. adapterRowArithmetic builds the
  * adapter directly and compares its sequence of row types, one letter per type. This shows the
  * shifts caused by expanding the offers, by a shorter offer list or by missing cafe data.
+ * offerAndNetworkCounts does the same for four offers and for a single social network.
  */
 package ru.dalvanix.loyalty;
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainPageTest extends AppTest {
@@ -72,8 +76,9 @@
         open();
 
         // Rows for a new user with offers collapsed: 0 points, 2 last operation, 3 banner
-        // (visible), 4 to 6 the first three offers, 7 the expand row, 8 cafe info, 9 map, 11 to 13
-        // phone, site and e-mail, 15 and 16 the two networks.
+        // (visible), 4 to 6 the first three offers, 7 the expand row, 8 cafe info, 9 map, 10 and 14
+        // the contacts and social headers, 11 to 13 phone, site and e-mail, 15 and 16 the two
+        // networks.
         assertEquals("0", text(0, R.id.points_label));
         assertEquals("Операций еще не производилось", text(2, R.id.last_operation_label));
         assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).getVisibility());
@@ -81,6 +86,13 @@
         assertEquals("Чай с чабрецом", text(5, R.id.offer_title_label));
         assertEquals("Круассан с миндалём", text(6, R.id.offer_title_label));
         assertEquals("Кафе «Утро»", text(8, R.id.cafe_title_label));
+        assertEquals("HQLPOOOMIGTCCCTSS", rows(list.getAdapter()));
+        assertEquals("КОНТАКТНЫЕ ДАННЫЕ", text(10, R.id.section_title_label));
+        assertEquals("+7 (812) 123-45-67", text(11, R.id.telephone_label));
+        assertEquals("info@cafe.example", text(13, R.id.telephone_label));
+        assertEquals("СОЦИАЛЬНЫЕ СЕТИ", text(14, R.id.section_title_label));
+        assertEquals("ВКонтакте", text(15, R.id.social_network_label));
+        assertEquals("Telegram", text(16, R.id.social_network_label));
 
         tap(11);
         assertStarted(Intent.ACTION_DIAL, "tel:+78121234567");
@@ -97,7 +109,7 @@
 
         // Tapping row 7 shows all five offers. The expand row gives way to two offer rows, so
         // every later row moves down one: the phone goes from 11 to 12, Telegram from 16 to 17,
-        // and row 9 becomes the cafe info row.
+        // row 9 becomes the cafe info row and row 10 the map.
         tap(7);
         assertEquals("Пирог с капустой", text(7, R.id.offer_title_label));
         assertEquals("Бизнес-ланч", text(8, R.id.offer_title_label));
@@ -105,6 +117,17 @@
         assertStarted(Intent.ACTION_DIAL, "tel:+78121234567");
         tap(17);
         assertStarted(Intent.ACTION_VIEW, "https://t.example/cafe");
+        assertEquals("HQLPOOOOOIGTCCCTSS", rows(list.getAdapter()));
+        assertEquals("Капучино", text(4, R.id.offer_title_label));
+        assertEquals("Кафе «Утро»", text(9, R.id.cafe_title_label));
+        tap(13);
+        assertStarted(Intent.ACTION_VIEW, "http://cafe.example");
+        tap(14);
+        assertStarted(Intent.ACTION_VIEW, "mailto:info@cafe.example");
+        tap(16);
+        assertStarted(Intent.ACTION_VIEW, "https://vk.example/cafe");
+        tap(10);
+        assertEquals(CafeMapActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 
         // Row 5 opens the offer details page and row 1 the QR code. getOfferDetailsFragment
         // returns the tag naming the detail page that is open.
@@ -138,16 +161,28 @@
         assertEquals("Дата последней операции " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()),
                 text(2, R.id.last_operation_label));
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
+        // A GONE banner still takes position 3, so the rows after it keep the same positions as
+        // for a new user.
+        assertEquals("HQLPOOOMIGTCCCTSS", rows(list.getAdapter()));
+        assertEquals("Капучино", text(4, R.id.offer_title_label));
+        assertEquals("Кафе «Утро»", text(8, R.id.cafe_title_label));
     }
 
     /**
-     * Each row's view type indexes one letter of the string, giving a readable pattern. A type of
-     * 11 or more would throw StringIndexOutOfBoundsException.
+     * Each row's view type indexes one letter of the string, giving a readable pattern. A type
+     * outside the string, such as a new type of 11 or more or a list header's negative type, fails
+     * with the position and the type instead of an index error. Any ListAdapter is accepted, so
+     * the list of a running drawer can be read too.
      */
-    private static String rows(MainPageAdapter adapter) {
+    private static String rows(ListAdapter adapter) {
+        String letters = "HQPOMIGTCSL";
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++)
-            s.append("HQPOMIGTCSL".charAt(adapter.getItemViewType(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0 || type >= letters.length())
+                fail("Row " + i + " has view type " + type + ", which has no letter");
+            s.append(letters.charAt(type));
+        }
         return s.toString();
     }
 
@@ -181,6 +216,10 @@
         few.socialNetworksList = cafe.socialNetworksList;
         // With exactly three offers no expand row is added, giving 16 rows.
         assertEquals("HQLPOOOIGTCCCTSS", rows(new MainPageAdapter(context, few, DataHelper.getUserInfo(), null)));
+        // With no hidden offers, setting the flag changes nothing.
+        MainPageAdapter threeOffers = new MainPageAdapter(context, few, DataHelper.getUserInfo(), null);
+        threeOffers.isAllOffersLoaded = true;
+        assertEquals("HQLPOOOIGTCCCTSS", rows(threeOffers));
 
         // An empty site string is enough to hide its row: row 11 comes back one pixel high.
         few.site = "";
@@ -192,9 +231,52 @@
         // height back.
         assertEquals(UIUtils.getPixelsInDp(context, 40), adapter.getView(12, hiddenSite, list).getLayoutParams().height);
 
+        // The same holds for the e-mail. With the site back and an empty e-mail string, row 12
+        // collapses, and row 11, drawn into it, regains its 40 dp.
+        few.site = cafe.site;
+        few.email = "";
+        adapter = new MainPageAdapter(context, few, DataHelper.getUserInfo(), null);
+        View hiddenEmail = adapter.getView(12, null, list);
+        assertEquals(1, hiddenEmail.getLayoutParams().height);
+        assertEquals(UIUtils.getPixelsInDp(context, 40), adapter.getView(11, hiddenEmail, list).getLayoutParams().height);
+
         // With no cafe data only the first four rows remain, and the points row still reads 0.
         list.setAdapter(new MainPageAdapter(context, null, DataHelper.getUserInfo(), null));
         assertEquals("HQLP", rows((MainPageAdapter) list.getAdapter()));
         assertEquals("0", text(0, R.id.points_label));
+        // Expanding adds nothing when there are no offers to show.
+        ((MainPageAdapter) list.getAdapter()).isAllOffersLoaded = true;
+        assertEquals("HQLP", rows(list.getAdapter()));
+    }
+
+    @Test
+    public void offerAndNetworkCounts() {
+        registerUser(newPhone());
+        loadData();
+        CafeInfo cafe = DataHelper.getCafeInfo();
+        list = new ListView(context);
+
+        // Four offers, collapsed: three offer rows and the expand row make 17 rows, as with five.
+        // Expanded, the expand row gives way to the fourth offer alone, so the count stays at 17
+        // and the cafe info row stays at 8.
+        CafeInfo four = new CafeInfo();
+        four.offersList = new ArrayList<>(cafe.offersList.subList(0, 4));
+        four.socialNetworksList = cafe.socialNetworksList;
+        MainPageAdapter adapter = new MainPageAdapter(context, four, DataHelper.getUserInfo(), null);
+        list.setAdapter(adapter);
+        assertEquals("HQLPOOOMIGTCCCTSS", rows(adapter));
+        adapter.isAllOffersLoaded = true;
+        assertEquals("HQLPOOOOIGTCCCTSS", rows(adapter));
+        assertEquals("Пирог с капустой", text(7, R.id.offer_title_label));
+
+        // One social network: the social section keeps its header at 14 and has a single row.
+        CafeInfo oneNetwork = new CafeInfo();
+        oneNetwork.offersList = cafe.offersList;
+        oneNetwork.socialNetworksList = new ArrayList<>(cafe.socialNetworksList.subList(0, 1));
+        adapter = new MainPageAdapter(context, oneNetwork, DataHelper.getUserInfo(), null);
+        list.setAdapter(adapter);
+        assertEquals("HQLPOOOMIGTCCCTS", rows(adapter));
+        assertEquals("СОЦИАЛЬНЫЕ СЕТИ", text(14, R.id.section_title_label));
+        assertEquals("ВКонтакте", text(15, R.id.social_network_label));
     }
 }
